Every binary writer in the pack builder sets up its output the same way. `pack`, `utf`, `writeConfig`, `animation`, `midi` and `trigTables` each create a byte buffer, wrap it in a data stream, flush at the end and copy the buffer out. That is two local names per writer and a flush that is easy to forget when a new record kind is added. I want this setup and finish written once and shared by all six writers. The bytes they produce must stay exactly the same, because the game reads these packs and the config file as they are today.

Six methods in this file repeat the same four lines. Each one declares `bytes` as a `ByteArrayOutputStream`, then declares `out` as a `DataOutputStream` over it. It writes through `out`, calls `out.flush()`, and returns or stores `bytes.toByteArray()`. `pack` sizes the buffer with the precomputed `length`, `trigTables` sizes it with 384, and the other four use the default constructor. Only the writes in the middle differ. Every writer has to keep both names in scope just so the last line can reach the buffer behind the stream. A new kind in `build` would copy the same lines, and leaving out the flush would go unnoticed, because `DataOutputStream` has no buffer of its own.

My plan is a small nested class, `Bytes`, that extends `DataOutputStream`. It keeps the `ByteArrayOutputStream` it wraps in a private field. It has a no-argument constructor and one that takes an initial size, so `pack` and `trigTables` keep their presized buffers. Its `array()` method flushes and returns the buffer's contents. Each writer then needs one declaration, `Bytes out = new Bytes(...)`, and ends with `out.array()`. Everything between those two lines stays as it is, including `writeUTF`, `writeShort` and `writeBytes`. Because `Bytes` is a `DataOutputStream`, `animation` can still pass `out` to `coord` and `size` without touching their signatures.

I also considered a helper that takes a lambda writing into a stream and returns the bytes. The code argues against it. In `pack`, `length` is reassigned in a loop, so the lambda would need an extra final copy. In `animation`, the whole writing block would have to move into the lambda and be re-indented, which is most of that method, just to swap two lines. Reading the protected `out` field of `FilterOutputStream` and casting it back would avoid the private field, but it hides the buffer's type behind a cast. I also avoid the name `Record`, because it would shadow `java.lang.Record` on current JDKs.

The new class goes just above `pack` in the packs section, next to the other byte helpers. I change six places. In `pack` and `utf` the setup and the return sit close together, so each is one region. In `writeConfig`, `Files.write(target, ...)` takes `out.array()` instead of `bytes.toByteArray()`. In `animation`, the declaration after the `compactDurations` check and the return after the cell loop are far apart, so they are two regions. `midi` and `trigTables` each change at both ends. The range check in `midi` stays ahead of the stream, so a bad note still throws its `IOException` before anything is written. `ByteArrayOutputStream` is still used directly in `Art.png`, so both imports stay.

The output cannot change. `array()` does what the old code did: one `flush` followed by `toByteArray` on the same buffer. `close` was never called before and is not called now. The initial capacities also match: 32 from the default constructor where none was given, `length` in `pack`, and 384 in `trigTables`. Capacity only affects reallocation anyway, not the contents.

Two examples show the behaviour is unchanged. `utf("OK")` produces `00 02 4F 4B` today, a u16 length of 2 followed by the two characters. With the change, the same `writeUTF` goes through `Bytes` and `array()` returns those same four bytes. `pack` on an empty list produces `00 00 00 08 00 00 00 00` both now and afterwards: total length 8 and count 0. `midi(60)` stays at 34 bytes, a 14-byte header, 8 bytes of `MTrk` plus length, and the 12 track bytes. `trigTables` stays at 384 bytes, as its presized buffer suggests.

To pin this down, a test should compare the files written before and after for one source tree, byte for byte. That tree should include a string pack, `p.txt`, one compact and one wide `anim`, a `png`, a `midi` and a `trig` line, along with the generated r17 pack. One small direct test is worth adding as well. It should check that `array()` returns exactly what was written and that calling it twice returns equal arrays, since flushing a flushed stream does nothing.

Nothing outside the file should depend on the old local names. They were never visible beyond their methods. `pack`, `utf`, `midi` and the rest keep their signatures and their `IOException` and `BuildError` behaviour, so `build` and `writeBinaries` need no changes.

@@ -130,12 +130,26 @@
 
     // ------------------------------------------------------------------ packs
 
+    /** A DataOutputStream over an in-memory buffer; array() flushes and returns everything written. */
+    static final class Bytes extends DataOutputStream {
+        private final ByteArrayOutputStream buffer;
+        Bytes() { this(new ByteArrayOutputStream()); }
+        Bytes(int size) { this(new ByteArrayOutputStream(size)); }
+        private Bytes(ByteArrayOutputStream buffer) {
+            super(buffer);
+            this.buffer = buffer;
+        }
+        byte[] array() throws IOException {
+            flush();
+            return buffer.toByteArray();
+        }
+    }
+
     /** u32 total length, u32 count, count x u32 absolute offsets, data; null entries are empty. */
     static byte[] pack(List<byte[]> entries) throws IOException {
         int length = 8 + 4 * entries.size();
         for (byte[] e : entries) length += e == null ? 0 : e.length;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes(length);
         out.writeInt(length);
         out.writeInt(entries.size());
         int offset = 8 + 4 * entries.size();
@@ -144,8 +158,7 @@
             offset += e == null ? 0 : e.length;
         }
         for (byte[] e : entries) if (e != null) out.write(e);
-        out.flush();
-        return bytes.toByteArray();
+        return out.array();
     }
 
     /**
@@ -160,13 +173,11 @@
     }
 
     static byte[] utf(String s) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // writeUTF writes a u16 byte length and then modified UTF-8. It throws
         // UTFDataFormatException when the encoded text exceeds 65535 bytes.
         out.writeUTF(s);
-        out.flush();
-        return bytes.toByteArray();
+        return out.array();
     }
 
     // ------------------------------------------------------------------ strings
@@ -256,14 +267,12 @@
             if (n < 1 || n > 25) throw line.error("config index must be 1..25");
             if (values.put(n, unescape(line)) != null) throw line.error("config " + n + " given twice");
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         for (Map.Entry<Integer, String> value : values.entrySet()) {
             out.writeByte(value.getKey());
             out.writeUTF(value.getValue());
         }
-        out.flush();
-        Files.write(target, bytes.toByteArray());
+        Files.write(target, out.array());
     }
 
     // ------------------------------------------------------------------ binaries
@@ -500,8 +509,7 @@
         boolean compact = coords.stream().allMatch(c -> c >= -128 && c <= 127) && sizes.stream().allMatch(s -> s <= 255);
         boolean compactDurations = o.ms <= 255;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         // Bit 0 selects wide coordinates and bit 1 selects u16 durations.
         out.writeByte((compact ? 0 : 1) | (compactDurations ? 0 : 2));
         out.writeByte(n);
@@ -539,8 +547,7 @@
             size(out, compact, rect[k][2]);    // cell extent
             size(out, compact, rect[k][3]);
         }
-        out.flush();
-        return bytes.toByteArray();
+        return out.array();
     }
 
     static void coord(DataOutputStream out, boolean compact, int v) throws IOException {
@@ -628,8 +635,7 @@
             0x60, (byte) 0x80, (byte) note, 0x40,          // 96 ticks later: note off
             0x00, (byte) 0xFF, 0x2F, 0x00                  // end of track
         };
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeBytes("MThd");
         out.writeInt(6);
         out.writeShort(0);      // format 0
@@ -638,8 +644,7 @@
         out.writeBytes("MTrk");
         out.writeInt(track.length);
         out.write(track);
-        out.flush();
-        return bytes.toByteArray();
+        return out.array();
     }
 
     /**
@@ -648,8 +653,7 @@
      * sin(i), cos(i), tan(i) clamped to 32767, for i = 0..63.
      */
     static byte[] trigTables() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream(384);
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes(384);
         for (int table = 0; table < 3; table++) {
             for (int i = 0; i < 64; i++) {
                 // i = 0..63 covers a quarter turn. At i = 32 (45 degrees) sin and cos are 724 and
@@ -661,7 +665,6 @@
                 out.writeShort((int) Math.min(32767, Math.round(1024 * v)));
             }
         }
-        out.flush();
-        return bytes.toByteArray();
+        return out.array();
     }
 }
